The channel table can only be filled with the built-in layout of eight "Bank n" ports. The default fill already skips entries that are marked assigned, but nothing can mark an entry assigned, so a caller cannot route a channel to a named device of its own. The multiDevice flag is also never computed: isMultiDevice always answers false, even though the default layout gives each port a different name. Callers should be able to claim individual channels for a device, port and channel before or after the default fill. Those claims must survive the fill and be findable by name, and isMultiDevice should report whether the assigned channels use more than one device name.

Right now the table has seven parallel arrays and only one way to fill them. initializeDefault builds eight bank names and then walks all 128 indexes. Every index whose assigned flag is still false gets port i / 16, channel (i + 1) % 16 with 0 turned into 16, and the bank name for that port as its device name. The comment in that loop says entries already marked assigned are left as they are. That promise can never come into play, because no method in the class writes to assigned apart from the loop itself. The skip branch is effectively dead.

The multiDevice field has the same kind of gap. Its comment says it is false if all channels point to the same device, and isMultiDevice returns it. Nothing ever assigns it, so it stays at its initial false. After a default fill, index 0 has device name "Bank 1" and index 16 has "Bank 2", at least when virtual instruments are off. Those are different names, yet isMultiDevice says the table uses one device.

The feature I want is to let a caller claim a channel explicitly and to have the multi-device answer follow what the table actually holds. I'll add a package-level assign method taking an index, a device name, a port and a channel. It sets the assigned flag and writes the three values. A default fill that runs later then leaves the entry alone, which finally makes the existing skip in initializeDefault mean something. I'm not adding a whole alternative initializer or an "extended" mode. The existing hook is per index, and a per-index claim fits it with the least new surface.

assign checks its arguments before writing anything. The index has to lie in 0..MAX_CHANNEL - 1. The device name must be non-null and non-empty, partly because first treats an empty name as "search by port" and partly because multiDevice compares names. The port must not be negative. The channel has to be 1..16, the same range the default layout produces. I'm deliberately not capping the port at MAX_BANK. bankNames is only indexed for entries the default fill writes itself, so an explicitly assigned port is never used as an index into that array. Invalid arguments throw IllegalArgumentException with a "FinaleChannels assign ..." message, echoing the prefix of the existing DoletRuntimeException texts. There is no underlying exception to wrap here, so the wrapping style used elsewhere doesn't apply. assign does not touch bank, program, outputChannel or lastChannelProgrammed. Those keep going through their own setters, which also keeps lastChannelProgrammed meaning "highest index programmed", as it does today.

For multiDevice I'll add a private updateMultiDevice that scans the assigned entries, remembers the first device name it meets, and stops as soon as another assigned entry has a different name. Unassigned entries are skipped, so calling it before the fill only looks at the claims made so far. I call it at the end of initializeDefault, after the fill loop, and at the end of assign, so the flag is correct whichever order a caller uses. Recomputing each time is simpler than tracking the flag incrementally: a later assign can overwrite the only entry that differed, so a one-way "set to true" would drift. A scan of 128 booleans and string comparisons is trivial next to the BankInfo loads in the same method.

Every assigned entry has a non-null name. assign refuses null, and the default fill copies from bankNames, where each slot starts as "Bank n". It is only replaced by a BankInfo name that is known to be non-empty, which means it was not null either, since isEmpty was called on it. So firstDevice.equals(deviceName[i]) is safe inside the scan.

first needs two adjustments so that claims are usable before initialize runs. Today it calls deviceName[i].equals(thisDevice). Before a fill, unassigned entries have null names, so a name lookup throws and comes back wrapped in a DoletRuntimeException. Flipping the comparison to thisDevice.equals(deviceName[i]) simply skips the null entries. thisDevice is already dereferenced by the isEmpty check just above, so nothing new can fail there. The port search compares port[i] == thisPort for every index. Before a fill, every unclaimed index has port 0, so a port-0 lookup would land on index 0 even if nobody assigned it. I'll require assigned[i] in that loop as well. After initialize every index is assigned, so for callers that fill first, as both current users do, both loops behave exactly as before. The comment above these loops says name lookups need initialize to run first. That becomes false, so I'll rewrite it.

Comments elsewhere have to follow. The class header gains a sentence saying that assign can claim indexes ahead of the fill, that first skips unassigned entries, and that isMultiDevice reports whether the assigned entries use more than one device name. The comment at the top of the fill loop now names assign as the way entries become assigned. The javadoc on initialize says that claimed entries are kept and that multiDevice is recomputed.

Here is a concrete case. Suppose a caller runs assign(20, "Strings", 1, 5) and then initialize(false). Today there is no assign, and index 20 becomes device "Bank 2", port 1, channel 5. With the change, index 20 stays "Strings", port 1, channel 5, and every other index gets its default. first("Strings", 0) returns 20 and isMultiDevice returns true. If the same first call is made before initialize, the current code hits deviceName[0], which is null, and throws. The new code returns 20.

The second case is the plain default fill that both callers perform. With virtualInst false, the names run from "Bank 1" to "Bank 8", so isMultiDevice now returns true where it used to return false. I'm treating that as the point of the task rather than a side effect, because the field's own comment defines it as false only when all channels share a device. Neither of the two construction sites reads the flag, but any other reader of isMultiDevice will see the corrected value. Everything else those callers get stays the same: ports, channels, names, bank and program values, lastChannelProgrammed, and the results of first.

A test should pin down several things. A pre-assigned index must survive initialize with its own name, port and channel, while its neighbours get the defaults. first must find a claimed name before any fill and return the lowest claimed index for a port. assign must reject index 128, index -1, an empty name, a negative port, and channels 0 and 17. isMultiDevice should be false when only entries with the same name are assigned and true after a default fill. It should also go back to false if the single differing entry is overwritten with a matching name.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of 128 playback channels as parallel arrays indexed 0..127, each index holding an
- * assigned flag, device name, port, channel, bank, program and output channel. initialize fills
- * each index not yet assigned with a default layout of eight ports of sixteen channels. Each port
- * is named from a bank name, which can come from a BankInfo record. first finds the lowest index
- * for a device or port, and setProgram and setOutputChannel raise lastChannelProgrammed to the
- * highest index written.
+ * assigned flag, device name, port, channel, bank, program and output channel. assign claims an
+ * index for a given device, port and channel, and initialize fills each index not yet assigned with
+ * a default layout of eight ports of sixteen channels. Each default port is named from a bank name,
+ * which can come from a BankInfo record. first finds the lowest assigned index for a device or
+ * port, isMultiDevice tells whether the assigned indexes use more than one device name, and
+ * setProgram and setOutputChannel raise lastChannelProgrammed to the highest index written.
  */
 package com.fenlevia.finaletools;
 
@@ -57,6 +58,35 @@
         return channel[index];
     }
 
+    /**
+     * Assign an index to a device, port and channel. Assigned indexes are left alone by initialize,
+     * so this may be called before or after it.
+     *
+     * @param index 0..127
+     * @param thisDevice device name, not empty
+     * @param thisPort port number, 0 or more
+     * @param thisChannel channel on the port, 1..16
+     */
+    void assign(int index, String thisDevice, short thisPort, short thisChannel) {
+        if (index < 0 || index >= MAX_CHANNEL) {
+            throw new IllegalArgumentException("FinaleChannels assign index " + index);
+        }
+        if (thisDevice == null || thisDevice.isEmpty()) {
+            throw new IllegalArgumentException("FinaleChannels assign device name");
+        }
+        if (thisPort < 0) {
+            throw new IllegalArgumentException("FinaleChannels assign port " + thisPort);
+        }
+        if (thisChannel < 1 || thisChannel > 16) {
+            throw new IllegalArgumentException("FinaleChannels assign channel " + thisChannel);
+        }
+        assigned[index] = true;
+        deviceName[index] = thisDevice;
+        port[index] = thisPort;
+        channel[index] = thisChannel;
+        updateMultiDevice();
+    }
+
     short getBank(int index) {
         return bank[index];
     }
@@ -94,6 +124,26 @@
 
     boolean isMultiDevice() {
         return multiDevice;
+    }
+
+    /**
+     * Recompute multiDevice from the device names of the assigned indexes; unassigned indexes are
+     * ignored.
+     */
+    private void updateMultiDevice() {
+        String firstDevice = null;
+        boolean differs = false;
+        for (int i = 0; i < MAX_CHANNEL && !differs; i++) {
+            if (!assigned[i]) {
+                continue;
+            }
+            if (firstDevice == null) {
+                firstDevice = deviceName[i];
+            } else if (!firstDevice.equals(deviceName[i])) {
+                differs = true;
+            }
+        }
+        multiDevice = differs;
     }
 
     int getLastChannelProgrammed() {
@@ -130,7 +180,7 @@
             }
 
             for (int i = 0; i < MAX_CHANNEL; i++) {
-                // Entries already marked assigned are left as they are; only the rest get
+                // Entries already claimed through assign are left as they are; only the rest get
                 // defaults.
                 if (!assigned[i]) {
                     assigned[i] = true;
@@ -146,6 +196,7 @@
                     program[i] = 0;
                 }
             }
+            updateMultiDevice();
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "FinaleChannels initializeDefault");
         }
@@ -160,17 +211,18 @@
      */
     short first(String thisDevice, short thisPort) {
         try {
-            // A given device name is searched before the port; deviceName entries are null until
-            // initialize fills them, so name lookups need initialize to run first.
+            // A given device name is searched before the port. Only assigned entries can match:
+            // unassigned ones have no name and are skipped, so names given to assign can be found
+            // before initialize runs.
             if (!thisDevice.isEmpty()) {
                 for (short i = 0; i < MAX_CHANNEL; i++) {
-                    if (deviceName[i].equals(thisDevice)) {
+                    if (thisDevice.equals(deviceName[i])) {
                         return i;
                     }
                 }
             }
             for (short i = 0; i < MAX_CHANNEL; i++) {
-                if (port[i] == thisPort) {
+                if (assigned[i] && port[i] == thisPort) {
                     return i;
                 }
             }
@@ -182,7 +234,8 @@
     }
 
     /**
-     * Initialize non-extended to default settings.
+     * Initialize non-extended to default settings, keeping entries claimed through assign and
+     * recomputing whether more than one device is in use.
      */
     void initialize(boolean virtualInst) {
         initializeDefault(virtualInst);
